The paged invoice query request can only say "equal to one value" for each invoice field. There is no way to ask for several flow numbers or several invoice states in one page request. There is also no way to bound the audit time, the third-party issue date or the invoice amount by a range. Callers who need such a page today have to fire several requests and merge the results, which breaks paging.

The request should be able to carry these multi-value and range criteria. Existing callers, including the all-arguments constructor, must keep working as they do now.

The class is the body of the paged invoice query. The API declares page(@RequestBody BillInfoPageReqDto pageReq), and the proxy implementation forwards the same object. Every criterion in it mirrors one column of an invoice record: a single billFlowNo, a single invoiceState, a single auditTime, a single invoiceAmount. Paging itself comes from BasePageDto.

The only pair here that already expresses a range is sumTimeStart and sumTimeEnd. Everything else is a point value, so the shape of the request cannot describe the most common list-screen questions. Two examples are "all invoices waiting for audit or waiting to be billed" and "all invoices audited during last week".

Take a concrete case. A caller wants the states wait_audit and wait_bill on one page. With the present lines it can call setInvoiceState("wait_audit") and nothing more. A second call, setInvoiceState("wait_bill"), simply overwrites the field, so getInvoiceState returns "wait_bill". Two separate page requests are the only option, and their page numbers and totals cannot be combined into one correct page.

The same holds for a time window. setAuditTime stores exactly one Date, and there is no field that says "from" or "to".

I considered overloading the meaning of the existing fields. invoiceState could accept a comma-separated string such as "wait_audit,wait_bill". That changes what an existing value means: whoever reads invoiceState today probably matches it exactly, so a comma-separated value would silently match nothing. The field comment already says the string is compared as given.

Reusing auditTime as a lower bound is worse still. A client that sends auditTime today means an exact value, and the meaning would change under it without any compile error. So I keep every existing field untouched and add separate criteria fields alongside them.

The new fields are:
- two lists: billFlowNos as a List<String>, and invoiceStates as a List<String> using the same codes as invoiceState;
- two Date ranges: auditTimeStart/auditTimeEnd, and externalInvoiceTimeStart/externalInvoiceTimeEnd;
- a BigDecimal range: invoiceAmountMin/invoiceAmountMax.

The naming follows the one range pattern the class already has, sumTimeStart/sumTimeEnd. The types follow the fields they bound: Date for the two times, BigDecimal for the amount, so the amount bounds keep their scale just as invoiceAmount does. This needs an import of java.util.List, which is the only new dependency and is in the standard library.

I also considered a small nested range type, for example one object holding a start and an end. It would be neater, but it would be a new shape in the JSON body. It would also be a departure from how sumTimeStart and sumTimeEnd are already modelled. Flat fields keep the request body consistent with itself.

The class uses Lombok's @Getter for reading and hand-written setters for writing. I therefore add a setter for each new field in the same style: a void method that assigns directly, with no trimming, validation or copying. The Date setters share the caller's reference, exactly as setAuditTime and setSumTimeStart already do. The list setters likewise keep the caller's list rather than a copy, and I document that as the existing Date setters are documented. Lombok produces getBillFlowNos, getInvoiceStates, getAuditTimeStart and so on without further work.

The all-arguments constructor is the delicate part. Any code that calls it with 68 positional arguments must keep compiling. Adding parameters would break every such call. Adding a second 76-argument overload would make the positional-swap hazard, already called out in its comment, even worse.

These new fields are query criteria, not invoice record columns, so they do not belong in a constructor that builds a record-shaped request. I leave the constructor signature and body as they are, and the new fields stay null when it is used. That makes two comments false, and both need mending:
- The trailing comment says any field added to the class must be added to the constructor. It now has to distinguish record fields from criteria fields.
- The constructor's doc says its parameters follow the field declaration order. That is now true only of the first 68 fields.

The class header also says @Getter generates a getter for each of the 68 fields. With eight more fields that becomes 76, and the header should say which of them are criteria. The invoiceState comment gains a pointer to invoiceStates, so a reader of the single-value field knows a multi-value variant exists.

On edge cases, the class deliberately checks nothing, and I keep that:
- A null list and an empty list are both stored as given. The field comment says both are meant to mean "no restriction", but applying that is up to whoever builds the query, not to this holder.
- A start after an end, or a minimum above the maximum, is stored as given, the same as the existing note on sumTimeStart says for that pair.
- Either bound may be given alone.
- Negative amounts and amounts with unusual scale pass through. For example, setInvoiceAmountMin(new BigDecimal("100.00")) and setInvoiceAmountMax(new BigDecimal("500.0")) are returned by the getters as 100.00 and 500.0, unchanged.
- State codes in invoiceStates are kept case-sensitively. "Invoicing" and "invoicing" remain different entries, exactly as with invoiceState.

Under the new lines the earlier example becomes: setInvoiceStates(Arrays.asList("wait_audit", "wait_bill")). getInvoiceStates then returns that same two-element list, and getInvoiceState stays null because nothing touched it.

A body with "auditTimeStart" set and "auditTimeEnd" absent deserializes, through the setters, to a start date and a null end. An old client that sends none of the new keys produces an object identical to today's, with all eight new fields null. So the page endpoint and the proxy, which only pass the object along, behave the same for existing callers.

Serializing the object adds eight keys, null unless set. That is additive and should not disturb the receiving side, which probably ignores or accepts them.

Using the new criteria to filter the page is, of course, the job of whatever reads this request. That code probably lives in the finance service and still has to be checked. The goal here is that the request can carry the criteria faithfully.

A test should pin down four things:
- each new setter/getter pair round-trips its value, including null and an empty list;
- the list setters keep the very list instance passed in;
- the 68-argument constructor still compiles with the same arguments and leaves all eight new fields null;
- a JSON body containing "invoiceStates":["wait_audit","billed"] together with "invoiceAmountMin":"100.00" binds both fields with the amount's scale intact.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for invoice records, described in its Swagger model as the request of a
  * paged invoice query; paging inputs come from the superclass BasePageDto, whose members are not
- * declared here. Lombok's @Getter on the class generates a public getter for each of the 68 fields
- * declared below, while the setters are written out by hand. An instance is built either empty and
- * then filled through setters, or in one step through the all-arguments constructor. No input is
+ * declared here. Lombok's @Getter on the class generates a public getter for each of the 76 fields
+ * declared below, while the setters are written out by hand. The first 68 fields mirror single
+ * columns of an invoice record; the last 8 are query criteria that carry several values or the
+ * bounds of a range. An instance is built either empty and then filled through setters, or in one
+ * step through the all-arguments constructor, which covers only the 68 record fields. No input is
  * checked or converted anywhere, so whatever a caller supplies, null included, is stored and later
  * returned unchanged.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -139,7 +142,8 @@
     /**
      * Six states are documented, and all but one are lower-case; since the value is a String
      * matched only by whoever reads it, the mixed-case Invoicing code has to be supplied in
-     * exactly that form.
+     * exactly that form. To ask for several states in one request, invoiceStates further down
+     * takes a list of the same codes.
      */
     @ApiModelProperty(name = "invoiceState", value = "开票状态 待审核-wait_audit 待开票-wait_bill、开票中-Invoicing 已开票-billed、已红冲red_flush、已取消-cancelled")
     private String invoiceState;
@@ -240,6 +244,48 @@
     private String financeReceivableNo;
 
     /**
+     * The fields from here on are query criteria rather than columns of an invoice record, and the
+     * all-arguments constructor leaves them null. This one lets a single page request name several
+     * flow numbers at once; a null or empty list is meant as no restriction, which is left for the
+     * reader of this request to apply.
+     */
+    @ApiModelProperty(name = "billFlowNos", value = "开票流水号列表")
+    private List<String> billFlowNos;
+
+    /**
+     * Several states at once, using the same codes as invoiceState and kept the same way, case
+     * included, so "Invoicing" and "invoicing" remain two different entries.
+     */
+    @ApiModelProperty(name = "invoiceStates", value = "开票状态列表 待审核-wait_audit 待开票-wait_bill、开票中-Invoicing 已开票-billed、已红冲red_flush、已取消-cancelled")
+    private List<String> invoiceStates;
+
+    /**
+     * Bounds of a range on the audit time, set independently like sumTimeStart and sumTimeEnd;
+     * either may be given alone, and the class does not check that the start is before the end.
+     */
+    @ApiModelProperty(name = "auditTimeStart", value = "审核时间开始")
+    private Date auditTimeStart;
+    @ApiModelProperty(name = "auditTimeEnd", value = "审核时间结束")
+    private Date auditTimeEnd;
+
+    /**
+     * Bounds of a range on externalInvoiceTime, handled independently in the same way.
+     */
+    @ApiModelProperty(name = "externalInvoiceTimeStart", value = "第三方发票系统返回的开票日期开始")
+    private Date externalInvoiceTimeStart;
+    @ApiModelProperty(name = "externalInvoiceTimeEnd", value = "第三方发票系统返回的开票日期结束")
+    private Date externalInvoiceTimeEnd;
+
+    /**
+     * Lower and upper bounds for invoiceAmount. Both are kept as passed, scale included, and a
+     * minimum above the maximum is not rejected here.
+     */
+    @ApiModelProperty(name = "invoiceAmountMin", value = "发票金额下限")
+    private BigDecimal invoiceAmountMin;
+    @ApiModelProperty(name = "invoiceAmountMax", value = "发票金额上限")
+    private BigDecimal invoiceAmountMax;
+
+    /**
      * Each setter below assigns its parameter directly, with no trimming, validation or copying,
      * and returns void, so calls cannot be chained and a null argument clears the field.
      */
@@ -536,6 +582,48 @@
 
     public void setFinanceReceivableNo(String financeReceivableNo) {
         this.financeReceivableNo = financeReceivableNo;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show
+     * through this field as well.
+     */
+    public void setBillFlowNos(List<String> billFlowNos) {
+        this.billFlowNos = billFlowNos;
+    }
+
+    /**
+     * Like setBillFlowNos, this keeps the caller's list; the codes in it are not checked.
+     */
+    public void setInvoiceStates(List<String> invoiceStates) {
+        this.invoiceStates = invoiceStates;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    public void setExternalInvoiceTimeStart(Date externalInvoiceTimeStart) {
+        this.externalInvoiceTimeStart = externalInvoiceTimeStart;
+    }
+
+    public void setExternalInvoiceTimeEnd(Date externalInvoiceTimeEnd) {
+        this.externalInvoiceTimeEnd = externalInvoiceTimeEnd;
+    }
+
+    /**
+     * Accepts any BigDecimal, including negative values or null, without rounding or rescaling.
+     */
+    public void setInvoiceAmountMin(BigDecimal invoiceAmountMin) {
+        this.invoiceAmountMin = invoiceAmountMin;
+    }
+
+    public void setInvoiceAmountMax(BigDecimal invoiceAmountMax) {
+        this.invoiceAmountMax = invoiceAmountMax;
     }
 
     /**
@@ -547,9 +635,11 @@
     }
 
     /**
-     * All 68 parameters are positional and follow the field declaration order, and most are
-     * String, so two swapped String arguments still compile and silently land in the wrong fields;
-     * for example, invoiceAmount must be the 35th argument.
+     * All 68 parameters are positional and follow the declaration order of the first 68 fields,
+     * and most are String, so two swapped String arguments still compile and silently land in the
+     * wrong fields; for example, invoiceAmount must be the 35th argument. The list and range
+     * criteria declared after financeReceivableNo are not parameters and stay null here; they are
+     * set through their setters.
      */
     public BillInfoPageReqDto(String billFlowNo, String platformOrderNo, String saleOrderNo, String applyNo, Long entityId, String entityName, String entityCode, String distributorTaxesCode, String distributorRegisteredAddress, String distributorRegisteredPhone, String distributorBankAccount, String distributorBank, String collectPerson, String reviewPerson, String billPerson, Long shopId, String shopCode, String shopName, String site, String invoiceType, String titleType, String billTitle, String taxesCode, String registeredAddress, String registeredPhone, String bankAccount, String bank, String billPersonName, String billPersonPhone, String billAddress, String createType, String auditPerson, Date auditTime, String billType, BigDecimal invoiceAmount, String invoiceState, String externalInvoiceCode, String externalInvoiceNo, Date externalInvoiceTime, String invoiceUrl, String invoiceConnectUrl, String blueTicketFlowNo, String blueTicketInvoiceCode, String blueTicketInvoiceNo, String uploadPdfUrl, String invoiceRemarks, String mailbox, String phone, String billChannel, String redInfoOrderNo, Integer whetherMergeBill, String enterprise, String customerCode, String customerName, String billCheckCode, String auditFailReason, String organizationCode, String invoiceContent, Integer callbackNum, String invoiceSaleOrderNo, String againBillRedBillFlowNo, Integer allRedFlag, Date sumTimeStart, Date sumTimeEnd, String siteCode, String pushPlatformState, String pushPlatformError, String financeReceivableNo) {
         // The constructor implicitly calls the no-argument constructor of BasePageDto first, so
@@ -623,8 +713,9 @@
         this.siteCode = siteCode;
         this.pushPlatformState = pushPlatformState;
         this.pushPlatformError = pushPlatformError;
-        // Last of the 68 assignments, matching the last parameter; a field added to the class must
-        // be added here too, or this constructor leaves it null.
+        // Last of the 68 assignments, matching the last parameter; a record field added to the
+        // class must be added here too, or this constructor leaves it null. The query criteria
+        // fields (billFlowNos through invoiceAmountMax) are left null on purpose.
         this.financeReceivableNo = financeReceivableNo;
     }
 }
